Every tab can currently be dragged anywhere in the tab list, so a screen has no way to keep its leading tabs in place. We want an optional setting for how many leading tabs are fixed.

A drag of a fixed tab should do nothing at all: no reorder, no haptic feedback and no sort event. Another tab dropped among the fixed ones should land directly behind them, and if it is already there, nothing should happen either. Screens that do not use the setting must keep today's behaviour without being changed.

The body of `invokeSuspend` takes a copy of the tabs, removes the entry at `fromIndex.index - 1` and inserts it at `toIndex.index - 1`. The subtraction is there because list positions are one higher than tab indices. Nothing between reading the positions and changing the copy asks whether the tab may move or whether the target is free to take. Any tab can therefore displace the first one, and the first one can be dragged away.

The number of fixed tabs belongs to the screen that builds the action, so it should arrive through the constructor. I add `pinnedCount` as the last parameter, after `completion`, with a default of 0. I know that `TabsContent.kt` builds the action with six positional arguments, ending in `null` for the completion. With the new parameter last and defaulted, that call still compiles and means the same thing. Placing it next to the other values would read a little better, but it would shift `completion` and break that call.

There is one trap in this class. `invoke` does not run the body on the instance that the screen built; it constructs a second `MoveTabAction` and calls `invokeSuspend` on that. If I only added the parameter, the second instance would silently take the default of 0 and the setting would never have any effect. The constructor call in `invoke` therefore has to pass `pinnedCount` on.

For a tab dropped among the fixed ones I considered ignoring the move altogether. That is simpler, but a quick drag can probably jump over several rows in one step, and the tab would then stay far from where the user is pointing. Sending it to the first free place, which is tab index `pinnedCount`, follows the drag as far as is allowed. A fixed tab that is itself dragged has no such nearest place, so that move is simply dropped.

Take tabs A, B, C and D with two fixed tabs, and a move from position 4 to position 1. Today the code removes index 3 and inserts at index 0, which gives D, A, B, C. With `pinnedCount` at 2, the requested index 0 is pinned, so the landing index becomes 2 and the result is A, B, D, C. A move of A from position 1 to position 3 gives B, C, A, D today, while in the new code `isBlocked` is true for index 0 and the body returns before it copies anything.

The case in between is C moving from position 3 to position 2. Its index is 2, the requested index 1 is pinned, and the landing index is 2 again. Going ahead would rebuild the same order and still play the feedback and log a sort event for a move that did not happen. `isBlocked` covers this as well, but only when the requested place is pinned. An ordinary move whose two positions are equal still runs through the whole body as it does now, because changing that is not part of this request.

With the default of 0, the range in `isPinned` is empty, so no index counts as pinned, `landingIndex` returns what it is given and `isBlocked` is false. The range starts at 0 on purpose. Position 0 maps to index -1, which the list operations reject today, and it keeps being rejected whether or not tabs are fixed, except as the target of a fixed tab's move, which is dropped before the list is touched. A plain `index < pinnedCount` would have changed that quietly. A negative count also produces an empty range and so behaves like 0.

A count larger than the list needs no special handling: every valid source index is then pinned and each move is dropped. In all other cases the source index is at least `pinnedCount`, so after the removal the copy still holds at least `pinnedCount` entries and inserting at that index is valid. The fixed tabs themselves never shift, since nothing is removed or inserted in front of them.

Tests should go through `invoke` rather than set the positions by hand, because that also proves the count reaches the second instance. They should pin down the three moves above with two fixed tabs, and check for the dropped ones that the state is not written, no feedback plays and no event is sent. A move from position 3 to position 4 should still give A, B, D, C. With the count left out, the move from 4 to 1 should still give D, A, B, C. The comment at the top of the file describes the body as always reordering, so it has to mention the fixed tabs too.

@@ -3,6 +3,10 @@
  * list positions. Each invoke builds a fresh instance carrying the two positions and runs its body
  * at once. The body reorders a copy of the tabs, publishes it to the shared tab state, launches
  * work in the view model's scope, plays haptic feedback and logs a sort event.
+ *
+ * The first pinnedCount tabs keep their place. A move of one of them does nothing at all. A move
+ * of another tab into their range ends directly behind them, and does nothing if the tab is
+ * already there.
  */
 package tabs
 
@@ -28,6 +32,9 @@
     @JvmField val `$analyticsService`: AnalyticsService,
     @JvmField val `$tabs`: MutableValue<List<UserTab>>,
     completion: Continuation<Any?>?,
+    // Number of leading tabs that keep their place. This counts tabs, not list positions.
+    // With 0 every tab can be moved.
+    @JvmField val pinnedCount: Int = 0,
 ) : SuspendLambda(4, completion),
     Function4<CoroutineScopeHolder, ItemIndex, ItemIndex, Continuation<Any?>, Any?> {
 
@@ -42,7 +49,7 @@
     ): Any? {
         val action = MoveTabAction(
             `$tabsState`, `$viewModel`, `$feedback`, `$analyticsService`,
-            `$tabs`, continuation,
+            `$tabs`, continuation, pinnedCount,
         )
         action.fromIndex = from
         action.toIndex = to
@@ -50,12 +57,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // List positions are one higher than tab indices, so moving from 3 to 1 removes tabs[2]
+        // and reinserts it at tabs[0], or behind the pinned tabs if there are any.
+        val from = fromIndex.index - 1
+        val requested = toIndex.index - 1
+
+        // A blocked move changes no order, so it must not give feedback or count as a sort.
+        if (isBlocked(from, requested)) {
+            return Unit
+        }
+
         val tabs = `$tabs`.getValue().toMutableList()
-
-        // List positions are one higher than tab indices, so moving from 3 to 1 removes tabs[2]
-        // and reinserts it at tabs[0].
-        val item = tabs.removeAt(fromIndex.index - 1)
-        tabs.add(toIndex.index - 1, item)
+        val item = tabs.removeAt(from)
+        tabs.add(landingIndex(requested), item)
 
         // The state is updated before the launch, so the list shows the new order without waiting
         // for the launched work.
@@ -80,4 +94,21 @@
         ))
         return Unit
     }
+
+    /** Whether the tab index [index] belongs to one of the pinned tabs. */
+    private fun isPinned(index: Int): Boolean = index in 0 until pinnedCount
+
+    /**
+     * The tab index at which a move to [requested] ends. For a pinned place this is the first
+     * place behind the pinned tabs; any other index is returned as it is.
+     */
+    private fun landingIndex(requested: Int): Int =
+        if (isPinned(requested)) pinnedCount else requested
+
+    /**
+     * Whether the pinned tabs leave nothing to do for a move: either the moved tab is pinned
+     * itself, or it was dropped on a pinned place and already stands directly behind them.
+     */
+    private fun isBlocked(from: Int, requested: Int): Boolean =
+        isPinned(from) || (isPinned(requested) && from == landingIndex(requested))
 }
